The life-cycle record screen can show rows from the wrong request. If the user picks another year, or pulls to refresh, while an earlier first-page request is still on its way, that older response is accepted when it arrives. It can wipe the new list and show the previous year's records under the newly chosen year. The year sent to the server is also read when the request runs, not when it is started. Load-more can also switch itself off too early when two load-more requests overlap. Only responses for the list currently shown should change it.

Today `initData` keeps only `requestPage` from the moment the request starts. The one guard in `showData` against late responses is `requestPage > page`. That guard catches a page-2 or page-3 response that arrives after a refresh or a year change has set `page` back to 1. It does nothing for an older page-1 response, because then `requestPage` and `page` are both 1 and the comparison is false. Such a response goes through the normal success path: `requestPage == 1` clears `list`, its rows are added, and the adapter is refreshed.

Picking a year is where this breaks. Say the first load for the current year is still pending and the user picks the previous year in the picker. `onTimeSelect` writes the new year into `tv_date`, sets `page` to 1 and starts a second request. If the current-year response lands after the previous-year one, the old code accepts it. The list is cleared and refilled with current-year rows while `tv_date` shows the previous year. Two quick pulls to refresh have the same race, although there it is harmless because both ask for the same data. The year case is the real defect.

A second weakness sits in the same requests. `callData` reads `tv_date.getText()` for `startTime` and `endTime` when the query is built, not when `initData` is called. That callback probably runs later on a worker thread. So the year sent is whatever the view shows at that moment, which may already be the next pick, and it is read from a view off the main thread. The header comment says the year in `tv_date` must be set before `initData` runs. That only holds if the value is taken at that point.

I do not want to drop every response that is not the newest one. Two load-mores can be in flight together, because `finishLoadmore(1000)` ends the footer after a second whether or not page 2 has come back. Dropping page 2 there would append page 3 with a hole before it. What really separates a stale response from a valid one is whether the list has been started over since that request began. So I add a counter, `listGeneration`. It is raised each time `initData` starts a page-1 request, which covers the first load, pull-to-refresh and a new year. Every request captures the value it started under, and `showData` drops any response whose captured value is no longer current. This replaces `requestPage > page`. A later page from before a refresh now fails the new check as well, so the old case is still covered, and the older page-1 case is now covered too.

In the same place where the page and generation are captured, I also capture the year as `requestYear` and send it in both `startTime` and `endTime`. Each request is then tied to the year it was started for. The generation check and the year always belong to the same request. The field stays named `page` and nothing outside reads these values. The only caller starts the screen through an intent with `wl_code`, and that path does not change.

The load-more switch has a related problem inside one generation. It compares `list.size()` with `page * rows`, but `page` may already have been raised by a load-more started after this request. Take `rows` 6, with pages 2 and 3 both pending and page 1's six rows loaded. Page 2 returns six rows, so the list holds 12. The old check computes 12 >= 3 × 6 = 18, which is false, so load-more is switched off while page 3 is still coming. With `requestPage` the check is 12 >= 2 × 6 = 12, so load-more stays on. When page 3 arrives, 18 >= 18 keeps it on. If there is only one request in flight, `requestPage` equals `page` and the result is the same as before, including the short-page case in the existing comment.

I leave the error paths alone. They now run only for responses of the current generation, so a stale failure can no longer move `page` back. Within a generation the existing `page > 1` rollback keeps its meaning. `hideProgressBar` still runs before the stale check, as it does today, so a dropped response still clears the progress indicator.

On edge cases: the very first `initData` probably runs from the base activity after `initView`, so `tv_date` already holds the current year when it is captured, and the generation becomes 1. The counter is an `int` that rises once per refresh or year pick, so overflow is not a practical concern. A load-more that fails and is retried asks for `page` again under the same generation, so it is accepted as before.

A test should pin these down. Start a page-1 request, change the year, start another, then deliver the first response after the second. The list must keep the second year's rows, and the first request must have been sent with its own year. A page-2 response delivered after a refresh must still be ignored. With two overlapping load-mores of full pages, load-more must stay enabled after each one.

@@ -78,6 +78,12 @@
      * Page size; it is also used to decide whether more pages may exist.
      */
     private int rows = 6;
+    /**
+     * Counts how often the list has been started over from page 1 (first load, pull-to-refresh or
+     * a new year). Each request remembers the value it started under, and a response whose value is
+     * no longer current belongs to a list that has been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initView() {
@@ -175,9 +181,15 @@
 
     @Override
     protected void initData() {
-        // The page number is captured when the request starts because page may change before the
-        // response arrives; showData compares the two to find late responses.
+        // The page number, the year and the list generation are captured when the request starts
+        // because the user may refresh, load more or pick another year before the response
+        // arrives; showData uses them to find responses that no longer belong to the shown list.
         final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration = listGeneration + 1;
+        }
+        final int requestGeneration = listGeneration;
+        final String requestYear = tv_date.getText().toString();
         showProgressBar();
         new OptData<LifePeriodRecordBean>(this).readData(new QueryData<LifePeriodRecordBean>() {
             @Override
@@ -187,18 +199,21 @@
                 params.add("custCode", wl_code);
                 params.add("page", requestPage);
                 params.add("rows", rows);
-                // Start and end time are the same year string, so the server is asked for records
-                // within that single year.
-                params.add("startTime", tv_date.getText().toString());
-                params.add("endTime", tv_date.getText().toString());
+                // Start and end time are the year captured at the start of the request, so the
+                // server is asked for records within that single year even if tv_date changes
+                // while the request is on its way.
+                params.add("startTime", requestYear);
+                params.add("endTime", requestYear);
                 return httpNetRequest.request(Urls.url_main + "/organizationMaintain/findLifeCycle", Urls.prepareParams(params, context));
             }
 
             @Override
             public void showData(LifePeriodRecordBean data) {
                 hideProgressBar();
-                // A later page that arrives after a refresh or a new year is dropped.
-                if (requestPage > page) {
+                // Any response started before the latest refresh or year change is dropped,
+                // whether it is a later page or an older page 1, so it can neither append to nor
+                // replace the rows of the list now shown.
+                if (requestGeneration != listGeneration) {
                     return;
                 }
                 if (data != null) {
@@ -214,8 +229,9 @@
                         }
                         // Example with rows 6: on page 2 with 12 records, 12 >= 12 so load-more
                         // stays on; with 9 records, 9 < 12 so it is turned off because the last
-                        // page came back short.
-                        if (list.size() >= (page * rows)) {
+                        // page came back short. The page of this response is used rather than
+                        // page, which a load-more started in the meantime may already have raised.
+                        if (list.size() >= (requestPage * rows)) {
                             refresh.setEnableLoadmore(true);
                         } else {
                             refresh.setEnableLoadmore(false);
